The Output option resamples only one stack in one view per use, and always saves the result straight to a TIFF. Getting the axial, coronal and sagital versions of several loaded stacks means reopening the dialog many times, and the dialog starts at the first stack and first view every time. A resampled stack also cannot be looked at before saving. Output should be able to produce all stacks and/or all views in one pass, should be able to show the results in windows instead of saving them, and should offer the previous choices again. The progress status should say which result is being produced.

Today `output()` builds two choice lists, one with the titles of every `ImageSet` in `isv` and one with three view names copied from `VIEW_NAME`. It asks for one of each, resamples that single stack in that single view, and hands the result to `new FileSaver(newImp).saveAsTiff()`. The resampling is done inline. It sets the view on the chosen `ImageSet`, copies the axial `ImagePlusPlus`, replaces its registration with `imp3.getView().transform(imp3.getReg())`, then steps through `outD[2]` output slices and collects them in a new `ImageStack`, which is titled from the chosen view and stack names and given the axial calibration and the overall min/max.

The workflow has three gaps. First, one invocation gives one result. A user with two stacks who wants all three orthogonal views goes through the dialog and the save dialog six times. Second, the dialog always starts on the first entry. The locals `initialStack` and `initialView` are both set to 0 right before they feed the default choices, so earlier choices are forgotten even though the code already has a slot for them. Third, there is no way to inspect a resampled stack. It goes straight to a save dialog, and if the user cancels that dialog the work is thrown away.

The core of the fix is to separate "resample this `ImageSet` in this view" from "decide what to produce and where it goes". I will move the resampling body into a private helper that takes the view number and the title and returns the finished `ImagePlus`. It works on the `is` field, just as the inline code does. The lines from `ImagePlusPlus imp3 = is.getImpp();` through the slice loop stay as they are, apart from the status line. The helper's parameter is called `viewNum`, so `is.setView(viewNum)` still reads correctly. Apart from the status line, only the title line and the tail change: the stack takes the `title` argument, and the method returns it instead of saving it. Then `output()` becomes a small driver. It loops over the chosen stacks, sets `is` for each one, loops over the chosen views, and either shows or saves each result.

I thought about the lighter option of only adding an "All views" entry and keeping the body inline inside a loop. But a stack loop is wanted too, and nesting roughly thirty lines of resampling inside two loops and a mode branch would make `output()` hard to read. A helper that returns the image keeps the save-or-show decision in one place, and the resampling itself stays as it is.

For selection I add "All stacks" as the last entry of the stack list and "All views" as the last entry of the view list. The view array grows from 3 to 4, and `viewName[3]` holds the new label. The stack array gets one extra slot after the title loop, which still fills indices 0 to `isv.size()-1` unchanged. The loop bounds come straight from the choice: index `nStacks` means every stack from 0 to `nStacks-1`, and view index 3 means views 0 to 2. Any other index yields exactly one iteration, which is the behaviour the dialog has today. A third choice, "Result:", offers "Save as TIFF" and "Show". The default is saving, so a user who just accepts the dialog the first time gets the same kind of output as before.

To remember choices I add three fields next to `is`: `outputStack`, `outputView` and `outputShow`. They are written when the dialog closes, and the next dialog's defaults come from them. For the stack I store -1 to mean "all" rather than the index of the "All stacks" entry, because that index is `nStacks` and moves whenever stacks are added or removed. A stored -1 keeps meaning "all" whatever the count is.

The stack count can shrink between calls. `startOver` and failed setups remove entries from `isv`, so a remembered index can point past the end of the list. The initial choice is therefore computed as `outputStack<0 ? nStacks : (outputStack<nStacks ? outputStack : 0)`, so an out-of-range memory falls back to the first stack and never indexes `stackName` out of bounds. The remembered view index is always 0 to 3 and the view list always has four entries, so it needs no check. A remembered stack index can land on a different stack if the order changes. That is only a default the user can see and correct, so I accept it.

When saving, `FileSaver.saveAsTiff()` returns false if the user cancels the save dialog. With a single result the return value does not matter. With six results, cancelling should not keep opening five more save dialogs and running five more resamplings, so the driver returns at the first cancelled save. In Show mode every result simply gets `newImp.show()`, one window each.

Titles stay in the form they have today, view name, hyphen, stack title. For one stack in the coronal view the helper gets `viewName[1]+"-"+stackName[s]`, which is exactly the string the current code builds from `viewNum` and `stackNum`. For two stacks with All stacks and All views, the present code needs six dialog rounds. The new code produces six results in one round, and each is titled from the view and stack it came from, never from the "All" labels. Those labels only sit at the last indices, which the loops never reach.

The progress status currently reads like "3/40", which says nothing about which of several results is running. In the helper it becomes the title, a space, then the same counter, for example the title followed by " 3/40". The parentheses around `i+1` keep the numeric addition now that the counter follows a string. `IJ.showProgress` still runs per slice and ends at 1.0 for each result.

One side effect carries over. `is.setView(viewNum)` changes the view of the `ImageSet`, and the current code leaves it set to the output view. With All views the last one applied is view 2. I keep that rather than invent a restore step, because nothing in this method restores the view today and I do not know what `setView` affects beyond the resampling. `is` is also left pointing at the last stack processed. `incrementSlice` falls back to the first `ImageSet` only when `is` is null, so later slice steps probably land on that stack. That matches today's behaviour for a single output.

I also add two lines to the about message saying that the output option can handle one or all stacks and views, and can either save or show the results, so the new choices are documented where users look. Its other lines stay as they are. The javadoc of `output()` changes to describe the new scope, since "a chosen stack in a chosen view and save it as a TIFF" would no longer be true.

A test should check a few things. With one stack, one view and Save, the result matches the present output: same title, same dimensions, same min/max. All views on one stack should give three results whose titles start with the three view names. With two stacks, All stacks should give results for both, each titled from its own stack. Cancelling the first save in a multi-result run should produce no further dialogs. After a run with the last stack chosen, removing stacks should leave a dialog that opens on the first stack without an index error. After a run with All stacks, the next dialog should reopen on "All stacks" even if the number of stacks has changed.

@@ -27,10 +27,16 @@
 	+"view using the usual Radiology standard.\n"
 	+"A right handed stack goes from inferior to superior.\n"
 	+"Install with arguement \"LefttHanded\" for a superior to inferior stack\n"
+	+"The output option resamples one or all stacks in one or all views,\n"
+	+"and saves each result as a TIFF or shows it in a window.\n"
 	+"http://plugins.example/ij/plugins/Display3TP.html\n"
 	+"maintainer@plugins.example\n";
 
 	ImageSet is;		// Access to any stack
+	// Choices remembered between uses of the Output dialog, -1 stack means all stacks
+	private int outputStack=0;
+	private int outputView=0;
+	private boolean outputShow=false;
 
 	public Reorient(boolean isRightHanded, PlugInFrame myPlugInFrame) {
 		rightHanded=isRightHanded;
@@ -315,25 +321,52 @@
 		ImageSet.setCurrentView(view);
 	}
 	
-	/** Resample a chosen stack in a chosen view and save it as a TIFF. */
+	/** Resample one or all stacks in one or all views, then save each result as a TIFF or show it.
+	 * The dialog starts from the choices made the last time.
+	 */
 	void output() {
-		if (isv.size()<=0) return;
-		String[] stackName = new String[isv.size()];
-		final String[] viewName = new String[3];
-		int initialStack=0;
-		int initialView=0;
+		int nStacks=isv.size();
+		if (nStacks<=0) return;
+		// The last entries of the stack and view choices select all of them.
+		String[] stackName = new String[nStacks+1];
+		final String[] viewName = new String[4];
+		final String[] resultName = {"Save as TIFF","Show"};
+		// Stacks may have been dropped since the last output, so fall back to the first one.
+		int initialStack = outputStack<0 ? nStacks : (outputStack<nStacks ? outputStack : 0);
+		int initialView=outputView;
 		for (int i=0; i<3; i++) viewName[i]=VIEW_NAME[i];
+		viewName[3]="All views";
 		for (int i=0;i<isv.size();i++) {
 		 	stackName[i]=((ImageSet)isv.elementAt(i)).getImp(STACK).getTitle();
 		}
+		stackName[nStacks]="All stacks";
 		GenericDialog gd = new GenericDialog("Output");
 		gd.addChoice("Stack:",stackName,stackName[initialStack]);
 		gd.addChoice("View:",viewName,viewName[initialView]);
+		gd.addChoice("Result:",resultName,resultName[outputShow ? 1 : 0]);
 		gd.showDialog();
 		if (gd.wasCanceled()) return;
-		int stackNum = gd.getNextChoiceIndex();
-		int viewNum = gd.getNextChoiceIndex();
-		is = (ImageSet) isv.elementAt(stackNum);
+		int stackChoice = gd.getNextChoiceIndex();
+		outputStack = stackChoice==nStacks ? -1 : stackChoice;
+		outputView = gd.getNextChoiceIndex();
+		outputShow = gd.getNextChoiceIndex()==1;
+		int firstStack = outputStack<0 ? 0 : outputStack;
+		int lastStack = outputStack<0 ? nStacks-1 : outputStack;
+		int firstView = outputView==3 ? 0 : outputView;
+		int lastView = outputView==3 ? 2 : outputView;
+		for (int s=firstStack; s<=lastStack; s++) {
+			is = (ImageSet) isv.elementAt(s);
+			for (int v=firstView; v<=lastView; v++) {
+				ImagePlus newImp = resampleView(v,viewName[v]+"-"+stackName[s]);
+				if (outputShow) newImp.show();
+				// Stop at the first save the user cancels.
+				else if (!new FileSaver(newImp).saveAsTiff()) return;
+			}
+		}
+	}
+
+	/** Resample the current ImageSet in the view viewNum and return the new stack named title. */
+	private ImagePlus resampleView(int viewNum, String title) {
 		ImagePlusPlus imp3 = is.getImpp();
 		ImagePlus axImp = is.getImp(STACK);
 		ImageProcessor axIp = axImp.getProcessor();
@@ -350,7 +383,7 @@
 		// Because max starts at 0, the display range always includes 0.
 		double min=Double.MAX_VALUE, max=0.0;
 		for (int i=0;i<outD[2];i++) {
-			IJ.showStatus(i+1+"/"+outD[2]);
+			IJ.showStatus(title+" "+(i+1)+"/"+outD[2]);
 			IJ.showProgress((double)i/outD[2]);
 			// Each pass shifts by -minD and a further -i along z to sample output slice i.
 			double[] dp = {-minD[0], -minD[1], -minD[2]-i};
@@ -363,12 +396,12 @@
 			newStack.addSlice(null,destProcessor);
 		}
 		IJ.showProgress(1.0);
-		ImagePlus newImp = new ImagePlus(viewName[viewNum]+"-"+stackName[stackNum],newStack);
+		ImagePlus newImp = new ImagePlus(title,newStack);
 		newImp.setCalibration(axImp.getCalibration().copy());
 		ImageProcessor ip = newImp.getProcessor();
 		// The range covers all slices, not just the last one processed.
 		ip.setMinAndMax(min,max);
-		new FileSaver(newImp).saveAsTiff();
+		return newImp;
 	}
 	
 	/** Implement picks menu.
